The guide can be left more than once. "Get started" and "skip" both stay tappable until the screen has actually gone away. A quick double tap, or a tap on one button right after the other, therefore runs the whole exit again: the main screen is launched a second time, and after a skip the subscribe page can be opened twice or end up covered by another main screen. Whichever button is tapped first should decide where the user goes, and any later tap on a guide that is already closing should do nothing. A single tap must keep behaving as it does today.

The guide has two ways out, and both are plain callbacks passed to GuideScreen. The get-started callback marks the guide completed and calls navigateToMain, which starts MainActivity, sets a fade and calls finish(). The skip callback marks the guide completed, starts MainActivity, calls SubscribeActivity.startPromoteActivity, sets the same fade and calls finish(). Neither callback asks whether the guide is already on its way out, so each call performs the full exit.

That matters because finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, while the content stays composed and can still receive touches until the activity is paused and its window loses input. A second tap that is already queued, or that lands in that short gap, reaches the callback like the first one. The two buttons are separate clickables, so a tap on one does not stop a tap on the other.

Take two quick taps on get started. Under the present lines the first runs markGuideCompleted, startActivity for MainActivity, the transition and finish(), and the second runs all of that again, so two intents for MainActivity go out. The intent carries no flags, so unless the manifest gives MainActivity a launch mode that merges them, which still has to be checked, the user gets two copies and has to press Back twice. With the guard in place, the second call finds isFinishing true and returns before it starts anything, so one intent goes out.

The mixed case is worse. Skip followed by get started currently launches MainActivity, then the subscribe page, then MainActivity once more, which probably lands on top of the subscribe page the skip was meant to show. A double tap on skip sends the pair out twice. In the new form, skip followed by get started yields MainActivity and the subscribe page only, in that order, because the first tap has already finished the activity by the time the second arrives.

For the guard I rely on the activity's own isFinishing and not on a new boolean field. Callbacks run on the main thread, and each exit starts its screens and reaches finish() within the same call, so no second tap can slip in between the check and the moment the state flips. A separate field would record the same fact twice and could drift from it. A flag in the view model would be worse still, since that instance outlives a configuration change and would need its own rules for when to reset. Disabling the buttons inside GuideScreen is another route, but it depends on recomposition happening before the next tap is handled, and it would spread the rule over another file.

The check has to cover both exits, and the two bodies are already nearly the same sequence written twice. So I fold them into one private function, leaveGuide, with a showSubscribe parameter that says whether startPromoteActivity is called after MainActivity is started. Putting an identical check at the top of each callback would also work, but then the next change to the exit has to remember both places, and the fault here is exactly that the exit has no single owner. The callbacks shrink to one call each, true for skip and false for get started.

The order within an exit must not move. Marking completion stays ahead of the launches, MainActivity is started before the subscribe page so that the latter ends up on top, the fade is requested after the launches, and finish() comes last. For one tap on either button the sequence of calls is therefore the same as now. The comment on finish() gains a second reason to stay where it is: the guard only holds if finish() runs in the same call as the launches, so postponing it later would quietly reopen the gap.

There is one further effect. If the guide is finishing for some other reason, for instance because the user pressed Back, a late tap on either button is now ignored as well, where today it would still launch MainActivity and mark the guide completed. I think that is right, since the user has already chosen to leave. SplashActivity opens the guide with an intent built on this class, and nothing about that entry changes.

A test should pin down the started intents. One tap on get started gives exactly one MainActivity intent, and the activity reports that it is finishing. One tap on skip gives MainActivity and then whatever startPromoteActivity launches. Invoking either callback a second time, and invoking the two in both orders, must add no further intents. The mixed order deserves its own case, because a guard placed in only one of the callbacks would pass the plain double-tap test for that button and still fail there.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding guide inside a dark Compose theme and leaves for MainActivity when the user
- * finishes or skips it. Both exits call GuideViewModel.markGuideCompleted before navigating. Each
- * exit ends with a fade transition and finish(), so the guide does not stay in the back stack.
+ * finishes or skips it. Both exits go through leaveGuide, which calls
+ * GuideViewModel.markGuideCompleted before navigating and ends with a fade transition and finish(),
+ * so the guide does not stay in the back stack. The guide is left only once: a tap that arrives
+ * while it is already closing is ignored.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.guide
 
@@ -42,40 +44,41 @@
                 darkTheme = true,
                 dynamicColor = false
             ) {
-                // The skip callback starts MainActivity first and only then calls
-                // startPromoteActivity, so the guide is left last and its finish() removes it from
-                // beneath both.
                 GuideScreen(
                     viewModel = viewModel,
-                    onGetStartedClick = {
-                        GuideViewModel.markGuideCompleted(this)
-                        navigateToMain()
-                    },
-                    onSkipClick = {
-                        // 显示订阅页，无论用户点击订阅还是关闭都进入MainActivity
-                        GuideViewModel.markGuideCompleted(this)
-                        startActivity(Intent(this, MainActivity::class.java))
-                        SubscribeActivity.startPromoteActivity(this)
-                        overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                        finish()
-                    }
+                    onGetStartedClick = { leaveGuide(showSubscribe = false) },
+                    onSkipClick = { leaveGuide(showSubscribe = true) }
                 )
             }
         }
     }
 
-    private fun navigateToMain() {
+    /**
+     * Leaves the guide for MainActivity, with the subscribe page on top of it when [showSubscribe]
+     * is true.
+     *
+     * The buttons can still receive taps after finish() until the window is gone. Only the first
+     * tap may navigate, otherwise MainActivity or the subscribe page would be started again.
+     */
+    private fun leaveGuide(showSubscribe: Boolean) {
+        if (isFinishing) return
+
+        GuideViewModel.markGuideCompleted(this)
         startActivity(Intent(this, MainActivity::class.java))
-        // overridePendingTransition must follow startActivity so that the fade applies to that
-        // launch.
+        if (showSubscribe) {
+            // 显示订阅页，无论用户点击订阅还是关闭都进入MainActivity
+            // MainActivity is started first so that it lies beneath the subscribe page.
+            SubscribeActivity.startPromoteActivity(this)
+        }
+        // overridePendingTransition must follow the launches above so that the fade applies to
+        // them.
         overridePendingTransition(
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
-        // finish() removes the guide so that Back from MainActivity does not return to it.
+        // finish() removes the guide so that Back from MainActivity does not return to it. It also
+        // sets isFinishing, so it must run in the same call as the launches for the check at the
+        // top to hold.
         finish()
     }
 
